The Kuaishou feed adapter configures the ad too late and throws away usable results. On load it asks the first ad for its view only to check it, then drops that view. The play settings (muted audio, auto-play under the video policy) and the interaction listener are set only later, when the express view is built, after the SDK has already made the view. A reply whose first entry is null or has no view fails outright, even if later entries would work. The ad should be fully configured before its view is made, that view should be kept and reused, and any usable ad in the reply should be accepted.

Today the load callback `onFeedAdLoad` does one combined check: the list must be non-null and non-empty, its first element must be non-null, and `list.get(0).getFeedView(context)` must return something. If all of that holds, it stores `list.get(0)` in `feedAd` and reports success. The view it just obtained is discarded. Later, `createExpressView` calls `feedAd.getFeedView(context)` again, works out the auto-play flag from `params.getVideoPolicy()` and the network type, builds a `KsAdVideoPlayConfig`, calls `setVideoPlayConfig` and `setAdInteractionListener`, and finally wraps the view in a `ThirdPartyExpressView`.

The order is the real problem. The view is asked for, and built, before the ad knows how it should play or whom to notify. During the load check the ad has no config and no listener at all. In `createExpressView`, `getFeedView` runs before both setters. Whether the SDK picks up settings applied after the view exists is not something this adapter should rely on. The natural contract is to configure first and render second, and the code does it the other way round, twice. Calling `getFeedView` twice is wasteful at best. At worst it gives two different view objects for one ad, and the one that ends up on screen is not the one that passed the check.

The second weakness is in how the reply is used. The SDK hands back a `List<KsFeedAd>`, but only index 0 is ever looked at. If that entry is null, or its `getFeedView` returns null, the load fails with 402130 even when the next entry is perfectly usable. For a bidding or waterfall flow, turning down a good fill costs revenue for no reason.

I want one point in the code where an ad is chosen, configured and rendered in that order, with the result stored. I will add a `feedView` field next to `feedAd`. A private helper takes the list from the callback and walks it in order. For each non-null candidate it sets the play config and the interaction listener, then calls `getFeedView(context)` once. The first candidate that gives a non-null view becomes `feedAd`, its view becomes `feedView`, and the helper returns true. If no candidate works, or the list is null or empty, it returns false. The callback then keeps its two existing branches. The failure branch keeps the same `handleLoadResult` with code 402130 and the same `ReportUtil.reportLoadResult` call with its encoded texts, left exactly as they are. The success branch is unchanged too, except that it no longer assigns `feedAd` itself.

The play-policy logic moves out of `createExpressView` into two small helpers, one that decides the auto-play flag and one that builds the config. The decision keeps its meaning exactly. Policy 0 means auto-play only when `NetworkUtils.getNetworkType(context)` returns 100. Policy 1 means always. Anything else means never. The old code reached the same result by starting from false and overriding it in those two branches. The config is still built muted, with `dataFlowAutoStart` set to that flag, and I keep the existing comments on both builder calls. Because the helper is shared by every candidate in one load, I build the config once per load, not once per ad.

`createExpressView` then only has to check that `feedAd` and `feedView` are both present and wrap the stored view in a `ThirdPartyExpressView`. The old local `final View feedView` goes away, and with it the name clash with the new field. The "初始化数据" comment no longer describes what happens there, so I replace it with one that says configuration and rendering already happened at load time.

One alternative the current code suggests is to leave the load check as it is and just move the two setter calls above `getFeedView` in `createExpressView`. That fixes the order only for the second view. The first, unconfigured view would still be built during the check, and two views per ad would remain. Another option is to drop the `getFeedView` check from the load callback and build the view lazily. But then a load could report success for an ad that cannot render, and the caller would only find out when nothing appears. Checking with the real, configured view at load time keeps the current guarantee that success means a view exists, and it removes the duplicate work.

There is one behaviour change a caller could notice, and I accept it on purpose. The network type used for policy 0 is now read when the ad finishes loading, not when the express view is created. In practice these are usually close together. And since the config must exist before the view does, the load is the only point where it can be read under the new order. I will say so in the note.

Two examples show the difference. First, a reply of `[null, adB]`, where `adB.getFeedView(context)` returns a view. Today the check sees `list.get(0) == null`, reports 402130 and fails. Afterwards the helper skips the null entry, configures `adB`, gets its view, stores both, and the load succeeds with `adB`. Second, a reply of `[adA]` with video policy 0 on a network that reports 100. Today `adA.getFeedView` is called at load with no config, and again in `createExpressView` before `dataFlowAutoStart(true)` and the listener are applied. Afterwards `adA` gets the muted config with `dataFlowAutoStart(true)` and the listener first. Then `getFeedView` is called once, and that same view is what `createExpressView` wraps.

There are a few edge cases. A candidate that is configured but then turns out to have no view keeps the listener reference. Since it has no view it can never be shown or clicked, so no events come from it. An empty list and a null list both fail through the same branch as before. I use `list.isEmpty()` instead of the old `size() <= 0`, which is equivalent for a list.

Reloading also needs care. `loadFeedAd` can run more than once on the same instance, for example once through `loadAd` and again through `onAdResponse` in bidding mode. If a later load fails, `feedAd` and `feedView` from an earlier load would otherwise survive and could be wrapped by a later `createExpressView`, even though the failure was reported. So the start of the `try` block in `loadFeedAd` clears both fields before the request goes out. That way each load's outcome alone decides what can be shown. The early return for an unavailable SDK or a missing position ID comes before that and leaves state as it was. That matches today, where the early return does not touch `feedAd` either.

Other things stay as they are. The request report, the error callback, the catch blocks, the listener's click, show and dislike handling, and `onAdResponse` are untouched. No imports change: `View`, `KsAdVideoPlayConfig`, `NetworkUtils` and `List` are all still used, and `@Nullable` is applied to the helper's parameter just as it already is on the callback.

A test should pin down four things. A reply with a null first element and a usable second one loads successfully and renders the second ad. For a single ad, `setVideoPlayConfig` and `setAdInteractionListener` are both called before `getFeedView`, and `getFeedView` is called exactly once across loading and `createExpressView`. Policy 0 on network type 100 and on another type gives `dataFlowAutoStart` true and false, policy 1 gives true, and policy 2 gives false. A failed reload after a successful load leaves `createExpressView` with nothing to wrap.

@@ -33,6 +33,8 @@
 public class KsFeedNativeAd extends BaseNativeExpressAd {
 
     private KsFeedAd feedAd;
+    // 已完成播放配置与监听设置后创建的信息流视图，展示时直接复用
+    private View feedView;
 
     public KsFeedNativeAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -64,6 +66,9 @@
             return;
         }
         try {
+            // 每次加载前清空上一次的结果，避免失败后仍展示旧广告
+            feedAd = null;
+            feedView = null;
             long parseLong = Long.parseLong(params.getPositionId());
             KsScene.Builder builder = new KsScene.Builder(parseLong);
             // 竞价模式设置bidResponseV2
@@ -79,12 +84,11 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                    if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(context) == null) {
+                    if (!pickFeedAd(list)) {
                         handleLoadResult(new LoadResult().setPlatform(AdSource.KUAISHOU).setCode(402130).setMessage(StringDecoder2.decode(new byte[]{}, 19)).setSuccess(false));
                         ReportUtil.reportLoadResult(adInfo.sessionId, adInfo.requestId, StringDecoder2.decode(new byte[]{}, 53), adInfo.token, 0, 1, 2, 402130, StringDecoder2.decode(new byte[]{}, 87), AdSource.KUAISHOU, bidding);
                         return;
                     }
-                    feedAd = list.get(0);
                     handleLoadResult(new LoadResult().setPlatform(AdSource.KUAISHOU).setSuccess(true));
                     ReportUtil.reportLoadResult(adInfo.sessionId, adInfo.requestId, StringDecoder2.decode(new byte[]{}, 150), adInfo.token, 0, 1, 1, -10000, "", AdSource.KUAISHOU, bidding);
                 }
@@ -98,30 +102,53 @@
 
     @Override
     public void createExpressView() {
-        if (feedAd == null) {
+        // 播放配置、交互监听与视图创建均已在加载阶段完成，这里只做包装
+        if (feedAd == null || feedView == null) {
             return;
         }
-        // 初始化数据
-        final View feedView = feedAd.getFeedView(context);
-        if (feedView == null) {
-            return;
+        expressView = new ThirdPartyExpressView(context, feedView);
+    }
+
+    /**
+     * 从返回列表中挑选第一条可用的广告：先设置播放配置与交互监听，再获取视图，
+     * 保证视图创建时已带上配置；首条不可用时依次尝试后续广告
+     */
+    private boolean pickFeedAd(@Nullable List<KsFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        KsAdVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
+        for (KsFeedAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.setVideoPlayConfig(videoPlayConfig);
+            candidate.setAdInteractionListener(interactionListener);
+            View candidateView = candidate.getFeedView(context);
+            if (candidateView != null) {
+                feedAd = candidate;
+                feedView = candidateView;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false) // 视频有声播放，默认静音
+                .dataFlowAutoStart(resolveAutoPlay()) // 非 WiFi 网络环境自动开始播放（流量自动播放）
+                .build();
+    }
+
+    private boolean resolveAutoPlay() {
         int playPolicy = params.getVideoPolicy();// 播放策略
-        boolean isAutoPlay = false;
         if (playPolicy == 0) {
             int networkState = NetworkUtils.getNetworkType(context);
-            isAutoPlay = (networkState == 100);
-        } else if (playPolicy == 1) {
-            // 自动播放
-            isAutoPlay = true;
+            return networkState == 100;
         }
-        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false) // 视频有声播放，默认静音
-                .dataFlowAutoStart(isAutoPlay) // 非 WiFi 网络环境自动开始播放（流量自动播放）
-                .build();
-        feedAd.setVideoPlayConfig(videoPlayConfig);
-        feedAd.setAdInteractionListener(interactionListener);
-        expressView = new ThirdPartyExpressView(context, feedView);
+        // 自动播放
+        return playPolicy == 1;
     }
 
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
